If reading the stored access token fails once, the auth headers stay empty for the presenter's whole lifetime, so every later request goes out without them. Asking for the headers again should try the token again, reporting any new failure as before, until it succeeds.

The guard in loadHeaders is a null check on the headers field, and the field is assigned a fresh HashMap before the subscription is made. The guard therefore records that a fetch was started, not that it worked. The presenter calls loadHeaders while it is being constructed, so a single failed read at that moment uses up the only attempt. The existing comment admits as much: the map stays empty and is not retried.

What I want to test is whether the token header is present. I considered setting the field back to null when the read fails, but the method would then need a separate local map to return, and anyone holding the earlier map would never see the later values. Keeping one map for the life of the instance avoids both problems, so headers becomes a final field created with the object, and the guard asks whether it contains the Authorization key. I prefer that to isEmpty, because a caller that adds a header of its own to the live map would otherwise block the retry. The key is now used for both the check and the write, so it gets a constant to keep the two from drifting apart.

Suppose the first read fails and the second would yield abc123. Today the first call leaves an empty map, and the second finds a non-null field and returns the same empty map. With the new guard the second call finds no Authorization key, subscribes again, and fills in "OAuth abc123" along with the Referral-Flow-Variation entry. If the first read succeeds, the key is there and no second fetch happens, as now.

A token that keeps failing means one attempt per call, and probably one error message per attempt, which seems right since each is a real failure. The guard relies on the token being emitted at once; a slow source could be fetched twice by overlapping calls. A test should use a use case that fails and then succeeds, and check that both calls return the same map, that it ends up holding both entries, and that a third call does not execute the use case again.

@@ -18,8 +18,10 @@
  * Holds the request headers built from the stored access token.
  */
 public final class AuthHeadersPresenter extends AppVersionViewModel {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final GetStringUseCase getAccessTokenUseCase;
-    private HashMap<String, String> headers;
+    private final HashMap<String, String> headers = new HashMap<>();
     public Gson gson;
     public PreferenceDataHelper preferences;
 
@@ -31,19 +33,21 @@
         loadHeaders();
     }
 
-    /** Builds the header map once, with the token headers filled in from the stored access token. */
+    /**
+     * Returns the header map, with the token headers filled in from the stored access token. Every
+     * call returns the same map; a call made after a failed read tries the token again.
+     */
     public final HashMap<String, String> loadHeaders() {
-        // The null check means the token is fetched at most once per instance. After a failure the
-        // map stays empty and is not retried.
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
+        // The token is fetched until one read succeeds, and not again after that. The check is on
+        // the token header itself, so other entries in the map do not prevent a retry.
+        if (!this.headers.containsKey(AUTHORIZATION_HEADER)) {
             Disposable disposable = this.getAccessTokenUseCase.execute().subscribe(new Consumer<String>() {
                 @Override
                 public final void accept(String it) {
                     // For example, token abc123 gives "Authorization: OAuth abc123". The stored token
                     // is emitted at once, so both entries are written on the calling thread before
                     // the map is returned.
-                    AuthHeadersPresenter.this.headers.put("Authorization", "OAuth " + it);
+                    AuthHeadersPresenter.this.headers.put(AUTHORIZATION_HEADER, "OAuth " + it);
                     AuthHeadersPresenter.this.headers.put("Referral-Flow-Variation", "drarorexWebView");
                 }
             }, new Consumer<Throwable>() {
